On the notification permission screen, the click that should open the app's notification settings does nothing on Android versions below API 33. The user taps and gets no response, although notifications can be switched off on those versions too. On API 33 and later, a device without that settings page crashes the app on the same tap.

The click should open the most specific settings screen the device offers for this app on every Android version. If a screen is missing, it should move on to a more general one, and it should never crash because none exists. Newer devices that have the page should still land on it.

The branch for any action other than 0 casts the target to ActivityNotificationPermission and then puts all its work behind a check that SDK_INT is at least 33. There is no else to that check, and the comment above it says outright that the click does nothing below that level. So the listener is attached, the tap is delivered, and on an older device the handler simply returns. To the user that is a dead button on a screen whose whole point is notifications.

The limit of 33 probably comes from the runtime notification permission, which Android introduced at that level. But the code behind the check does not ask for that permission. It opens the app's notification settings page, and that page has been a public settings action since API 26. Users can turn an app's notifications off on older versions as well, so the page is just as useful there. The check is tied to the wrong fact: what matters is when the screen became available, not when the permission did.

There is a second weakness in the same lines. startActivity is called bare, so if no activity on the device answers the action, ActivityNotFoundException leaves onClick and takes the app down. The platform documentation warns that a matching activity may not exist for settings actions, and trimmed-down system images are where that happens. Widening the range of versions without dealing with this would expose more devices to the crash, so I want to solve both together.

Lowering the number from 33 to 26 would be the smallest move, but it leaves API 25 and below with the same dead tap and keeps the crash. Instead I build an ordered list of candidate screens, closest match first, and start the first one that opens. From API 26 the list begins with the existing notification settings action and its package extra. Then comes the app's details page, addressed by a package URI, from which the user can reach the notification switch. Last is the general settings screen. The order carries the whole policy, and only the first entry needs a version check.

To decide whether a screen exists I could call resolveActivity before starting it. I prefer to attempt the start and catch ActivityNotFoundException. From API 30, package visibility filtering can make a query return nothing for an activity that would in fact start, and a check followed by a start is two steps where one will do. I catch only that exception, because anything else, such as a refused permission, is a different problem that should not be hidden as a missing screen.

Take a package called com.example.app on API 30. Today 30 >= 33 is false and nothing is started. With the new code 30 >= 26 holds, the list has three entries, and the notification page opens with com.example.app as the package extra. On API 24 today's result is again nothing; the new list has two entries, and the details page opens for package:com.example.app. On API 33 with the page present, both versions start the same action with the same extra and the same new-task flag. On API 33 without the page, today's code throws, while the new code goes on to the details page.

If every candidate is missing, the loop runs out and the click ends quietly. I considered a message for that case, but a device without even a general settings screen is very unlikely, and a message would bring in new user-facing text for almost nobody. FLAG_ACTIVITY_NEW_TASK is added at the one place where screens are started, so every candidate opens in the same way as the current page and none can be forgotten.

The cast to ActivityNotificationPermission stays first in the branch, so a mismatched target still fails with ClassCastException, as the header comment promises. That header also describes where the click leads, and it has to mention the nearest available screen, since the notification page is no longer the only destination. MainActivity builds this listener with action 0 for its rate entry, which is the rating dialog and does not reach this branch. The constructor keeps its two parameters, so that call needs no attention.

Tests should fix the order and the fallback. At API 25 the first started intent should be the details action with the package URI; at 26 and at 33 it should be the notification settings action carrying the package extra. A host whose startActivity throws ActivityNotFoundException for the first action should receive the details intent next, and one that throws for all of them should see onClick return normally. The new-task flag is worth asserting on each attempt.

@@ -1,15 +1,18 @@
 /*
  * Handles two clicks chosen by the action code: 0 opens a rating dialog over MainActivity, and any
  * other value opens the system notification settings for ActivityNotificationPermission's own
- * package. The target is cast to the host its action expects, so a mismatched pair throws
- * ClassCastException on click.
+ * package, or the nearest settings screen the device has. The target is cast to the host its
+ * action expects, so a mismatched pair throws ClassCastException on click.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -62,19 +65,44 @@
             else->{
                 val activity = target as ActivityNotificationPermission
 
-                // Below API 33 this click does nothing.
-                if (Build.VERSION.SDK_INT >= 33){
-                    // Opens the app's own notification settings page, identified by the package
-                    // name extra.
-                    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                    activity.startActivity(intent)
-                }
+                openFirstAvailable(activity, notificationSettingsIntents(activity.packageName))
 
             }
         }
 
     }
 
+    // Screens from which the user can reach the app's notification switch, closest match first.
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val intents = ArrayList<Intent>()
+        // The app's own notification settings page, identified by the package name extra, is a
+        // public settings action from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26){
+            intents.add(
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        intents.add(Intent(Settings.ACTION_SETTINGS))
+        return intents
+    }
+
+    // Starts the first intent the device can open. If it can open none, nothing happens.
+    private fun openFirstAvailable(activity: Activity, intents: List<Intent>) {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This screen is missing on the device, so the next one is tried.
+            }
+        }
+    }
+
 }
